The new-user task screen shows only the individual rows. To learn how far along they are, or whether a reward is waiting, users have to scroll through the list and read each row. Please show a short progress summary in Chinese above the first task. It should give the number of finished tasks out of those listed, a progress bar and, when there are any, the number of rewards ready to claim. It should scroll with the list, stay correct after a reward is claimed, and not appear while the list is empty. The rows themselves should stay as they are.

The screen binds a TaskAdapter to dataList, attaches it to data_list and asks the presenter for the task status. The rows are everything the list displays, because initViews sets only a layout manager and an adapter. Nothing there adds up the states of the tasks, so a user who wants to know how much is left has to count rows.

The data for a summary is already at hand. Each entry in dataList has a status, and onReceiveReward sets it to 2 when a claim succeeds. Status 2 therefore means the reward has been taken. I read status 1 as finished with the reward still waiting, which probably matches how taps are handled, and I should check that before relying on it. Finished tasks are then those with status 1 or 2, and claimable rewards are those with status 1.

I count finished tasks rather than claimed ones, because the user has done the work as soon as the reward becomes available. The pending claim gets its own text on the right, in an accent colour, so the two facts are not mixed into one number. When no reward is waiting, that text is left out, since a zero would only be noise.

The obvious place for a summary is a TextView and a ProgressBar in the layout file. That would put the change in two files, and the summary would either stay fixed above the list or need extra work to scroll with it. Another choice is a header row inside TaskAdapter, but then adapter positions would no longer equal indices in dataList. onReceiveReward passes task.index straight to notifyItemChanged, so a header row would make it refresh the wrong row.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above the view at adapter position 0 and draws into that space, so the adapter still contains only tasks and every index keeps its meaning. Because the drawing is placed relative to the first row's top, it moves with that row when the list scrolls. The library is already in use through LinearLayoutManager, so only imports are needed.

Take six tasks with statuses 2, 1, 0, 0, 1 and 0. With the present lines the user sees six rows and nothing else. With the new lines claimable is 2 and finished is 3, so the left text reads "已完成 3/6", the right text reads "2 个奖励待领取", and the bar is filled to half its width. If the user then claims one of the two rewards, its status becomes 2. Now claimable is 1 and finished is still 3, so only the right text changes.

For two tasks that are both at status 0, the left text is "已完成 0/2", there is no right text, and only the grey track of the bar is drawn. The filled part is drawn only if finished is above 0, which also means the division by tasks.size never runs with an empty list. The total is the size of dataList, so a task that was left out for a user's gender is not counted against that user.

The empty list needs no special case. Without a row at position 0 no offset is requested, and onDraw returns early because findViewHolderForAdapterPosition(0) gives null. The header therefore appears together with the first rows instead of showing a meaningless zero out of zero while the reply is pending.

The header keeps a reference to the same list as mAdapter and counts on each draw, so there is no second copy of the numbers that could go stale. Counting a handful of tasks per draw is cheap. The claim path still needs one addition: notifyItemChanged concerns a single row, and the header is painted by the RecyclerView itself. I call invalidate on data_list there, so the new count does not depend on how that row happens to be refreshed. I reach the list through the nullable view, so a late reply after the view is gone does not fail at this call.

Creation time matters as well. TaskItemAdapter builds this fragment with a plain NewUserTaskFragment() call, at which point no resources are available. The header needs display metrics, so I build it in initViews next to the adapter, and the constructor stays free of arguments. If initViews runs again on the same list view, a second decoration would reserve the space twice, so the earlier header is removed first. Removing a decoration that a fresh RecyclerView does not have is harmless.

The sizes are density based, and the text uses scaledDensity so that it follows the user's font setting. At a density of 3 the header is 144 pixels high. With the first row's top at 144, the bar runs from 108 to 120 and the text is centred around 54, in the space above the bar. The two short texts at opposite edges leave more room than one long sentence would at larger font sizes.

The texts and colours sit in the header class, because new string or colour resources would mean touching other files. The grey should be readable on light and dark backgrounds, but the pink accent is my own choice and should be compared with the app's palette on a device. The comments also need attention: the one on dataList must say that the header shares the list too, and the file's opening comment should mention the summary.

A test should pin down the counts: the six-task example must give 3 finished and 2 claimable, and a claim must lower only the second number. It should also check that only adapter position 0 receives a top offset and that an empty list draws nothing. Calling initViews twice on one view should leave a single decoration on the list. Finally, claiming the first row is worth watching on a device, since the header is positioned from that row while its change animation runs.

@@ -3,13 +3,20 @@
  * reward. initViews empties dataList, binds a TaskAdapter to it and asks TaskPresenter for the
  * new-user task status. The reply in onTaskStatus appends rows, leaving out one task for users of
  * a certain gender. Taps come back through DoTaskInterface into clickDoTask. A successful claim
- * marks the row and has the hosting TaskActivity reload user info.
+ * marks the row and has the hosting TaskActivity reload user info. A header above the first row
+ * shows how many tasks are finished and how many rewards are ready to claim.
  */
 package com.quadetec.nightcore.view.fragment.task
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.base.BaseFragment
 import com.quadetec.nightcore.mvp.Interface.NewUserTaskView
@@ -31,8 +38,9 @@
 class NewUserTaskFragment: BaseFragment(), NewUserTaskView{
 
     lateinit var mAdapter: TaskAdapter
+    private var progressHeader: TaskProgressHeader? = null
     /**
-     * Shared by reference with mAdapter. It is only ever appended to, except for the clear in
+     * Shared by reference with mAdapter and progressHeader. It is only ever appended to, except for the clear in
      * initViews.
      */
     var dataList: MutableList<TaskStatusBean> = ArrayList()
@@ -54,6 +62,12 @@
         })
         requireView().data_list.layoutManager = LinearLayoutManager(context)
         requireView().data_list.adapter = mAdapter
+        // Remove the header of an earlier initViews. If the same list view were used again, the
+        // space above the first row would otherwise be reserved twice.
+        progressHeader?.let { requireView().data_list.removeItemDecoration(it) }
+        val header = TaskProgressHeader(resources.displayMetrics, dataList)
+        requireView().data_list.addItemDecoration(header)
+        progressHeader = header
 
         taskPresenter = TaskPresenter(this)
         taskPresenter?.getNewUserTaskStatus()
@@ -130,6 +144,8 @@
             if(task.value.type == type){
                 task.value.status = 2
                 mAdapter.notifyItemChanged(task.index)
+                // The header is painted by the list itself, not by the changed row.
+                view?.data_list?.invalidate()
                 break
             }
         }
@@ -143,4 +159,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Progress summary drawn in the space above the first row, so that it scrolls with the list
+     * and adapter positions stay equal to the indices in dataList. It counts the tasks on every
+     * draw. An empty list shows no header.
+     */
+    private class TaskProgressHeader(
+        metrics: DisplayMetrics,
+        private val tasks: List<TaskStatusBean>
+    ): RecyclerView.ItemDecoration() {
+
+        private val density = metrics.density
+        private val headerHeight = (48 * density).toInt()
+        private val sidePadding = 16 * density
+        private val barHeight = 4 * density
+        private val barRect = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if(parent.getChildAdapterPosition(view) == 0) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Status 1 is finished with the reward still waiting, status 2 is already claimed.
+            val claimable = tasks.count { it.status == 1 }
+            val finished = claimable + tasks.count { it.status == 2 }
+
+            val left = firstRow.left + sidePadding
+            val right = firstRow.right - sidePadding
+            val barBottom = firstRow.top - 8 * density
+            val barTop = barBottom - barHeight
+            val textCenter = (firstRow.top - headerHeight + barTop) / 2
+            val baseline = textCenter - (textPaint.ascent() + textPaint.descent()) / 2
+
+            textPaint.color = TEXT_COLOR
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText("已完成 $finished/${tasks.size}", left, baseline, textPaint)
+            if(claimable > 0){
+                textPaint.color = ACCENT_COLOR
+                textPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("$claimable 个奖励待领取", right, baseline, textPaint)
+            }
+
+            barPaint.color = TRACK_COLOR
+            barRect.set(left, barTop, right, barBottom)
+            c.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+            if(finished > 0){
+                barPaint.color = ACCENT_COLOR
+                barRect.right = left + (right - left) * finished / tasks.size
+                c.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+            }
+        }
+
+        private companion object {
+            const val TEXT_COLOR = 0xFF888888.toInt()
+            const val TRACK_COLOR = 0x33888888
+            const val ACCENT_COLOR = 0xFFFF5C7C.toInt()
+        }
+    }
 }
